When the system recreates the web equipment screen, for example after reclaiming a backgrounded process, the user lands back on the entry page. The pages they had opened and the back history are gone, and the bar colours, title colour, arrow colour, status bar mode and back arrow visibility chosen by the page revert to the launch values. On multi-step device pages this means starting over. After recreation the screen should return to the page the user was on, with working back navigation where possible and the bar as the page left it, including when the device is offline at first.

The screen keeps nothing of its own across recreation. onCreate hands savedInstanceState to super.onCreate and then goes straight to initParams, syncCookie, init and startWebView, so a recreated activity takes exactly the same path as a fresh one. The subscriber in startWebView then calls mWebView.loadUrl with the URL it receives, which is probably always mUrl from the intent. Whatever the user had reached inside the WebView is lost.

The bar has the same problem for a different reason. setNavigationBarColor paints webEquipRoot and the other views but never records the colour, so barBackgroundColor only ever holds the launch value. setNavigationStatusBarMode applies the mode without updating statusMode, and setNavigationBarBackIconColor only tints the current icon. Even if I saved the existing barBackgroundColor and statusMode fields, they would describe how the screen was launched and not how it looks now.

I could argue that the bar needs no saving, because a reloaded page runs its scripts again and restyles it. That only holds if the page being restored is the one that set the style. WebBaseAdapter passes colours and the status bar mode from the page to the activity, and an entry page can set them once for all the pages behind it. If I restored a deeper page alone, it would sit under a bar with launch colours, so I want both halves restored together.

For the page itself I use the WebView's own saveState and restoreState. Saving only the URL would be simpler, but back presses would then have no history to walk through. I still save mWebView.url next to the history, as a fallback for when the history cannot be stored or restoreState returns null.

The size of the history needs care. Saved instance state crosses the binder, whose buffer is about 1 MB and is shared by the whole process, and a state that is too large can crash the app when it goes to the background. WebView history grows with every entry, so I measure the bundle with a Parcel and leave it out above 256 KB. In that case the user returns to the right page, and only the history behind it is missing.

The order in onCreate matters. The restore step runs after initParams, so saved values win over those from the intent, and before init, so init can apply them. The saved history and URL are not loaded at that point. They wait in pendingHistory and pendingPageUrl until startWebView delivers a URL, which keeps the cookie sync ahead of the load and leaves the network check in charge of whether anything loads at all.

This waiting is what makes the offline case work. If the device has no network after recreation, the subscriber probably receives nothing and the pending values stay untouched, so a later retry through startWebView still restores the page. The activity may also be recreated a second time before any load. The WebView is empty then, and saving it would overwrite the good state with nothing, so saveHistory passes the pending values on as they came.

Once a load does start, loadPage clears both pending values before using them. restoreState is meant for a WebView that has not built up any state, so using the same bundle twice would be wrong. The consequence is that a retry after a restored page fails loads the URL passed to loadPage, just as the present subscriber does with the URL it receives.

Take a user who opens entry page A, moves on to page B, and whose page has set the bar to 0xFF202020 with mode 2, where the launch gave no colour and mode 1. Under the present lines, recreation calls loadUrl with A, barBackgroundColor is null again and statusMode is 1. Under the new lines, pendingHistory holds A and B, restoreState brings back B with A behind it, barBackgroundColor is 0xFF202020 and statusMode is 2. If that history measured 400 KB, only the URL of B would be saved, and loadPage would call loadUrl with B.

The status bar mode needs one distinction. The when in setNavigationStatusBarMode acts only on STATUS_BAR_MODE_DARK and STATUS_BAR_MODE_LIGHT. If a page sends 2 and later 5, the bar stays in mode 2, so storing 5 would restore the wrong look. I therefore record the mode only when it is one of the two that take effect. Below Marshmallow the mode is not recorded, because that branch does not run there.

The arrow colour has a similar trap. setNavigationBarBackIconColor does nothing when the toolbar has no icon, so I store the colour only when there is an icon to tint. enableBackButton, when enabling, puts in a fresh arrow tinted black, which overrides any earlier tint, so it has to record black as well. Otherwise a page that sets white and then enables the button would come back with a white arrow. The enableBackButton flag itself only has to be saved and put back, because onStart probably reapplies it after onCreate.

At the end of init I apply the title colour and the arrow colour next to the background. On a normal launch both fields are null, so nothing changes for a first start. The comment there speaks only of the query or extra colour, and the one on statusMode only of the query parameter, so both need to mention the restored values too.

I leave the right menu out on purpose. Its items carry a callback that leads back into the running page, and that cannot be put into a Bundle. Showing buttons that do nothing would be worse than waiting for the page to send its menu again. The call in HybridEntry goes through buildIntent, and the adapter uses the setters, and none of those signatures change.

A test should recreate the activity on a second page and check that this page is shown, that back leads to the first, and that bar colour, title colour, arrow colour and mode match. It should also recreate twice while offline and then retry, send mode 5 after mode 2, and exceed the size limit to see the URL fallback. One thing still has to be checked by hand: whether JSBridgeWebView does work of its own in loadUrl, such as starting its timeout, since restoreState goes past that method.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -116,20 +117,108 @@
     }
 
     /**
-     * Defaults to 1, which is STATUS_BAR_MODE_LIGHT; the statusMode query parameter may replace
-     * it.
+     * Defaults to 1, which is STATUS_BAR_MODE_LIGHT; the statusMode query parameter, the page or
+     * the saved instance state may replace it.
      */
     private var statusMode: Int = 1
+
+    /**
+     * Last tint given to the back arrow, or null while it still has the theme's colour.
+     */
+    private var backIconColor: Int? = null
+
+    /**
+     * WebView history and page URL from the saved instance state. They wait here until the network
+     * check lets a page load, and loadPage clears them when it uses them.
+     */
+    private var pendingHistory: Bundle? = null
+    private var pendingPageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_equip)
         initParams()
+        // Runs after initParams, so what the page had set wins over the intent, and before init,
+        // which applies it.
+        savedInstanceState?.let {
+            restorePageState(it)
+        }
         // Called before startWebView issues the first load; onResume repeats it on every return to
         // the foreground.
         Hub.api(KernelApi::class).syncCookie()
         init()
         startWebView()
+    }
+
+    /**
+     * Saves the page the user is on and the look the page has given the bar. The right menu is left
+     * out, because its callback leads into the running page and cannot be stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHistory(outState)
+        outState.putInt(STATE_STATUS_MODE, statusMode)
+        outState.putBoolean(STATE_BACK_BUTTON, enableBackButton)
+        barBackgroundColor?.let { outState.putInt(STATE_BAR_COLOR, it) }
+        barFrontColor?.let { outState.putInt(STATE_TITLE_COLOR, it) }
+        backIconColor?.let { outState.putInt(STATE_BACK_ICON_COLOR, it) }
+    }
+
+    private fun saveHistory(outState: Bundle) {
+        // The restored page has not been loaded yet, for example while offline, so the WebView is
+        // still empty and the earlier state is passed on as it came.
+        if (pendingHistory != null || pendingPageUrl != null) {
+            outState.putBundle(STATE_HISTORY, pendingHistory)
+            outState.putString(STATE_PAGE_URL, pendingPageUrl)
+            return
+        }
+        outState.putString(STATE_PAGE_URL, mWebView.url)
+        // A long history could exceed the binder limit; then only the page URL is kept.
+        val history = Bundle()
+        if (mWebView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun restorePageState(state: Bundle) {
+        pendingHistory = state.getBundle(STATE_HISTORY)
+        pendingPageUrl = state.getString(STATE_PAGE_URL)
+        statusMode = state.getInt(STATE_STATUS_MODE, statusMode)
+        enableBackButton = state.getBoolean(STATE_BACK_BUTTON, enableBackButton)
+        if (state.containsKey(STATE_BAR_COLOR)) {
+            barBackgroundColor = state.getInt(STATE_BAR_COLOR)
+        }
+        if (state.containsKey(STATE_TITLE_COLOR)) {
+            barFrontColor = state.getInt(STATE_TITLE_COLOR)
+        }
+        if (state.containsKey(STATE_BACK_ICON_COLOR)) {
+            backIconColor = state.getInt(STATE_BACK_ICON_COLOR)
+        }
+    }
+
+    /**
+     * Restores the saved history if there is one, else loads the saved page, else the given url.
+     * The saved state is used once, since restoreState expects a WebView without any history.
+     */
+    private fun loadPage(url: String) {
+        val history = pendingHistory
+        val pageUrl = pendingPageUrl
+        pendingHistory = null
+        pendingPageUrl = null
+        if (history != null && mWebView.restoreState(history) != null) {
+            return
+        }
+        mWebView.loadUrl(pageUrl ?: url)
     }
 
     override fun onStart() {
@@ -343,10 +432,16 @@
             startWebView()
         }
 
-        // Applied last so the query or extra colour overrides the default status bar colour set
-        // above.
+        // Applied last so the query, extra or restored colour overrides the default status bar
+        // colour set above. The title and arrow colours are only known here after a restore.
         barBackgroundColor?.let {
             setNavigationBarColor(it)
+        }
+        barFrontColor?.let {
+            setNavigationBarTitleColor(it)
+        }
+        backIconColor?.let {
+            setNavigationBarBackIconColor(it)
         }
         setNavigationStatusBarMode(statusMode)
     }
@@ -382,7 +477,7 @@
                 }
                 .subscribe({
                     it?.run {
-                        mWebView.loadUrl(it)
+                        loadPage(this)
                     }
                 }, {
                     L.exception(it)
@@ -443,6 +538,7 @@
      * colour so they read as one bar.
      */
     fun setNavigationBarColor(color: Int) {
+        barBackgroundColor = color
         webEquipRoot.background = ColorDrawable(color)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = color
@@ -458,6 +554,10 @@
      */
     fun setNavigationStatusBarMode(mode: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only a mode that takes effect is remembered, so a restore shows the actual look.
+            if (mode == STATUS_BAR_MODE_DARK || mode == STATUS_BAR_MODE_LIGHT) {
+                statusMode = mode
+            }
             when (mode) {
                 STATUS_BAR_MODE_DARK -> {
                     val decorView = window.decorView
@@ -494,7 +594,10 @@
     fun setNavigationBarBackIconColor(color: Int) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val upArrow = toolbar.navigationIcon
-        upArrow?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        upArrow?.let {
+            it.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            backIconColor = color
+        }
     }
 
     /**
@@ -596,7 +699,9 @@
         if (enable) {
             val upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material)
             upArrow?.let {
-                upArrow.setColorFilter(ContextCompat.getColor(this, android.R.color.black), PorterDuff.Mode.SRC_ATOP)
+                val arrowColor = ContextCompat.getColor(this, android.R.color.black)
+                upArrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP)
+                backIconColor = arrowColor
                 supportActionBar?.setHomeAsUpIndicator(upArrow)
             }
         }
@@ -607,6 +712,16 @@
 
         private const val STATUS_BAR_MODE_LIGHT = 1
         private const val STATUS_BAR_MODE_DARK = 2
+
+        private const val STATE_HISTORY = "web_equip_history"
+        private const val STATE_PAGE_URL = "web_equip_page_url"
+        private const val STATE_STATUS_MODE = "web_equip_status_mode"
+        private const val STATE_BACK_BUTTON = "web_equip_back_button"
+        private const val STATE_BAR_COLOR = "web_equip_bar_color"
+        private const val STATE_TITLE_COLOR = "web_equip_title_color"
+        private const val STATE_BACK_ICON_COLOR = "web_equip_back_icon_color"
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * The url extra is stored undecoded; only the equipId lookup reads from the decoded form.
          * barColor is added only when non-null, which lets initParams use hasExtra to choose
